The entity save-and-load test can pass while checking much less than it seems to. Each kind-specific check (faction state, ranged knights, shield hits, leader kills, hedgeknight flags, merc guard post) runs only if some loaded entity happens to be of that class. The only coverage guard is the total of ten mod kinds, so a renamed class or a changed hierarchy could quietly drop a whole group of checks and the test would stay green. The test should fail when any of these checks ran for no kind at all. When a check does fail, it should say which entity type failed.

The test walks every entity type in the "ixneria" namespace. It gives each one state through the setup branches, saves it, loads the tag into a fresh entity and compares the re-saved tag. Then a second group of branches asserts on the loaded entity. Each of those branches is guarded by an instanceof test on `back`: FactionEntity, KnightEntity, ShieldKnightEntity, LeaderEntity, HedgeknightEntity without MercEntity, and MercEntity. After the loop the only overall check is `assertEquals(10, kinds)`.

That final count only says how many types were visited. It says nothing about which guards matched. Suppose the shield knight type stops extending ShieldKnightEntity, or its class is moved and replaced by another kind so the total stays at ten. The `WFShieldHits` check is then never reached, and nothing reports it. The same holds for every other branch. The header promises that "each entity kind ... comes back equal". For the kind-specific fields, that promise is only kept if the matching branch actually runs. Today the test is satisfied vacuously whenever a guard matches nothing.

Take a concrete case. Today a registry with ten kinds, none of them a LeaderEntity, ends the loop with kinds = 10. Every FactionEntity check passes, the leader branch is skipped, and the test is green with `WFKills` never looked at. With the change, the same run ends with leaders = 0, and the new check fails with the message naming LeaderEntity. When all six groups are present, as the setup code implies they are today, each counter ends at one or more. The outcome is then the same as now.

I want one counter per guarded branch, declared next to `kinds`. Each counter is incremented inside its branch, on the check side rather than the setup side. What matters is that the assertions ran, not that some state was applied. After the `kinds` check, one assertTrue per counter requires it to be above zero, with a message naming the class the branch expects.

I considered a simpler route: assert a fixed per-class count, such as exactly one shield knight. That would tie the test to the exact make-up of the registry on top of the total of ten. It would also need changing whenever a second kind of some class is added, even though the round-trip checks would still hold for both. "At least once" is the property that matters: no check may disappear. I also considered collecting the matched classes in a set. That reads less directly than six plain counters and needs a new import for little gain.

The second half of the problem is diagnosis. The first two assertions in the loop already pass `type.toString()` as their message. The conditional ones do not, so a failing `assertEquals(2, f.getBuffTier())` reports only expected and actual values. With ten kinds going through the same branch, that leaves no way to tell which type failed. I am rewriting those branches anyway to add the counters, so each assertion in them gets the same `type.toString()` message the loop already uses. `assertTrue(boolean, String)` and `assertEquals(expected, actual, String)` are both in JUnit 5, which is already imported statically. Single-statement branches like the KnightEntity one become braced blocks, because they now hold two statements.

Some edge cases. ShieldKnightEntity may well be a subclass of KnightEntity. If so, that kind bumps both `knights` and `shieldKnights`. That is correct, since both checks ran for it. MercEntity is probably a HedgeknightEntity. The existing `!(back instanceof MercEntity)` guard stays as it is, so `hedgeknights` counts only plain hedgeknights and `mercs` counts the hired ones, matching how the setup splits them. The ShieldKnight and Leader checks keep reading `saved` rather than the loaded entity. The tag equality just above them already ties the loaded entity to those values, and I am not loosening or moving any assertion. None of the setup branches change, and neither do the positions, the player's abilities or the hire sequence.

Some things stay put: the `assertEquals(10, kinds)` line and its comment, which is still true. The test method's header gets a sentence saying that every kind-specific check must run for some kind and that failures name the kind. That way the stronger guarantee is documented where a reader first looks.

A maintainer who adds a new kind-specific branch should give it a counter and a non-zero check in the same way. The comment above the counters says why they exist, so that pattern is easy to follow. The test should pin down three things: each guarded group of assertions runs at least once, a missing group fails with a message naming its class, and any failing field check names the entity type.

@@ -20,7 +20,10 @@
 /** J27 entity persistence through the host's full entity save and load. */
 class EntityPersistenceTest {
 
-    /** J27 each entity kind, given its own state, comes back equal in a fresh entity of its type. */
+    /**
+     * J27 each entity kind, given its own state, comes back equal in a fresh entity of its type. Every
+     * kind-specific check must run for at least one registered kind, and each failure names the kind.
+     */
     @Test
     void everyKindComesBackEqualAfterSaveAndLoad() {
         try (WarWorld w = new WarWorld()) {
@@ -29,6 +32,9 @@
             // Lets tryHire below succeed without emeralds.
             w.player.m_150110_().f_35937_ = true;
             int kinds = 0;
+            // How many kinds reached each kind-specific check; all must be non-zero at the end, so a
+            // check cannot fall away unnoticed when a class is renamed or its hierarchy changes.
+            int factions = 0, knights = 0, shieldKnights = 0, leaders = 0, hedgeknights = 0, mercs = 0;
             for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
                 if (!ForgeRegistries.ENTITY_TYPES.getKey(type).namespace.equals("ixneria")) continue;
                 Entity e = type.m_20615_(w.level);
@@ -62,25 +68,46 @@
                 // overwrite the saved value.
                 assertEquals(((LivingEntity) e).m_21233_(), ((LivingEntity) back).m_21233_(), type.toString());
                 if (back instanceof FactionEntity f) {
-                    assertEquals(Faction.BLUE, f.getFaction());
-                    assertEquals(2, f.getBuffTier());
-                    assertTrue(f.isProvoked());
-                    assertEquals(FactionEntity.CampOrder.PATROL, f.getCampOrder());
-                    assertEquals(anchor, f.getCampAnchor());
+                    factions++;
+                    assertEquals(Faction.BLUE, f.getFaction(), type.toString());
+                    assertEquals(2, f.getBuffTier(), type.toString());
+                    assertTrue(f.isProvoked(), type.toString());
+                    assertEquals(FactionEntity.CampOrder.PATROL, f.getCampOrder(), type.toString());
+                    assertEquals(anchor, f.getCampAnchor(), type.toString());
                 }
-                if (back instanceof KnightEntity k) assertTrue(k.isRanged());
-                if (back instanceof ShieldKnightEntity) assertEquals(3, saved.m_128451_("WFShieldHits"));
-                if (back instanceof LeaderEntity) assertEquals(2, saved.m_128451_("WFKills"));
-                if (back instanceof HedgeknightEntity h && !(back instanceof MercEntity)) assertTrue(h.isRanged() && h.isFortVeteran());
+                if (back instanceof KnightEntity k) {
+                    knights++;
+                    assertTrue(k.isRanged(), type.toString());
+                }
+                if (back instanceof ShieldKnightEntity) {
+                    shieldKnights++;
+                    assertEquals(3, saved.m_128451_("WFShieldHits"), type.toString());
+                }
+                if (back instanceof LeaderEntity) {
+                    leaders++;
+                    assertEquals(2, saved.m_128451_("WFKills"), type.toString());
+                }
+                if (back instanceof HedgeknightEntity h && !(back instanceof MercEntity)) {
+                    hedgeknights++;
+                    assertTrue(h.isRanged() && h.isFortVeteran(), type.toString());
+                }
                 if (back instanceof MercEntity m) {
-                    assertEquals(w.player.m_20148_(), m.getOwnerUUID());
-                    assertEquals(MercEntity.Mode.GUARD, m.getMode());
-                    assertEquals(post.m_7494_(), m.getGuardPos());
-                    assertEquals(w.player.m_146908_(), m.getGuardYaw());
+                    mercs++;
+                    assertEquals(w.player.m_20148_(), m.getOwnerUUID(), type.toString());
+                    assertEquals(MercEntity.Mode.GUARD, m.getMode(), type.toString());
+                    assertEquals(post.m_7494_(), m.getGuardPos(), type.toString());
+                    assertEquals(w.player.m_146908_(), m.getGuardYaw(), type.toString());
                 }
             }
             // Exactly ten mod kinds; adding one means extending the setup above.
             assertEquals(10, kinds);
+            // Every kind-specific check above must have run for at least one kind.
+            assertTrue(factions > 0, "no FactionEntity kind was checked");
+            assertTrue(knights > 0, "no KnightEntity kind was checked");
+            assertTrue(shieldKnights > 0, "no ShieldKnightEntity kind was checked");
+            assertTrue(leaders > 0, "no LeaderEntity kind was checked");
+            assertTrue(hedgeknights > 0, "no HedgeknightEntity kind was checked");
+            assertTrue(mercs > 0, "no MercEntity kind was checked");
         }
     }
 }
